Spreadsheet imports do not treat Arabic-Indic or Persian digits as numbers. A phone typed as ٠١٠١٢٣٤٥٦٧٨ is not recognised as the same ID as 01012345678, a birth date serial such as ٤٥٠٠٠ is lost, and a ١ in the talmaza column counts as no. Sheets for this app can plausibly be typed on Arabic keyboards, so this leads to duplicate children and missing data.

Make the import read IDs, parent numbers, building, floor and flat numbers, birth dates, grades and talmaza the same way in either script, storing the numeric fields in Latin digits. Free text must stay as typed, and sheets using Latin digits must import exactly as today.

The spreadsheet import in invoke() reads each field with ImportSchema.getCell, sometimes passes the result through ImportSchema.cleanNumber, and then turns blank values into null with takeIf. Nothing in that sequence considers which script the digits are written in. The import clearly expects Arabic content, because the grade lookup tries an Arabic "الصف" prefix. Someone who types that word may well type the digits from the same keyboard.

The talmaza and birth date fields show the gap most directly. talmaza is true only when the trimmed, lowercased cell is in the list "yes", "true", "1", "ok", so "١" gives false. The birth date calls rawBirth.toDoubleOrNull(), and Kotlin's double parsing accepts only Latin digits. A serial typed as "٤٥٠٠٠" therefore gives null and goes to the SimpleDateFormat parse. With a pattern such as "dd/MM/yyyy", that parse fails on the missing slash, and runCatching turns the failure into a null birth date.

The ID is the most damaging case, because it decides which child a row belongs to. The existing comment describes cleanNumber as stripping a trailing ".0", so I expect it leaves Arabic-Indic digits alone, although that still has to be checked in ImportSchema. If so, "١٠١٢٣٤٥٦٧٨" has length 10 but starts with none of "10", "11", "12" or "15", so the lost leading zero is not restored. The ID is then stored in Arabic-Indic digits. With the change the cell becomes "1012345678" first, the prefix test matches, and finalId is "01012345678".

Duplicate detection depends on the same value. Suppose the first data row has "01012345678", the second has "٠١٠١٢٣٤٥٦٧٨", and both have names. Today seenIds probably receives two different strings, and both rows are accepted as separate children. Afterwards both rows produce "01012345678", so the second one, on spreadsheet row 3, is rejected with "duplicate ID 01012345678". That is a visible difference for whoever runs the import, and it is the intended one.

The smallest option is to wrap each numeric getCell call in a digit conversion. I decide against it because the combination of getCell, cleanNumber and takeIf is already repeated by hand across the CachedChild arguments, and a further wrapper at each call is easy to forget on the next column. I prefer a small private SheetRow class that wraps one row and headerMap. It has text and optionalText for free text, and number and optionalNumber for numeric fields. Whether a field has its digits converted is then decided by the method that reads it.

The other obvious place is cleanNumber itself, or even getCell. Changing getCell would rewrite digits in names, streets and notes, which should stay as the servant typed them. Changing cleanNumber would not reach birth dates, grades or talmaza, because none of those use it, and it might affect other callers of ImportSchema. Converting before cleanNumber runs is safe whether or not cleanNumber already understands other scripts, because it then receives Latin digits either way.

The conversion is a small function, foldDigits. It maps U+0660 to U+0669 and U+06F0 to U+06F9 onto '0' to '9', and it copies every other character except one. The exception is the Arabic decimal separator U+066B, which becomes '.', so that a serial with a fraction or a number ending in "٫٠" behaves like its Latin form. I write the ranges as escapes, because right-to-left literals in source are hard to review. I do not handle thousands separators, since the present code does not handle them in Latin text either.

Birth dates need only the converted text as input. For "٤٥٠٠٠" the new rawBirth is "45000", which parses as a number above 1000 and gives 45000 × 86,400,000 − 2,209,161,600,000 = 1,678,838,400,000 ms. That is exactly what a Latin "45000" gives today. Text dates still go through the user's pattern, now with Latin digits, which suits the US locale used there.

Grades need more care, because a saved grade may itself contain Arabic-Indic digits. I keep the comparison that ignores case and the normalized comparison first, both on the typed text, so an exact saved grade always wins. The number lookup then uses the converted label, and it tries the saved names as they stand before it tries them with converted digits. After that, both sides are normalized with converted digits and compared once more. With "Grade 3" saved, a cell "Grade ٣" today probably matches nothing and is kept as raw text, whereas it now resolves to "Grade 3".

If no saved grade matches, displayGrade stays exactly as typed, including its digits. Converting it there would invent a spelling that nobody saved. For cells and saved grades that use only Latin digits, foldDigits returns the same text, so the extra comparisons repeat ones that have already failed. The result is therefore what the import produces now.

Because optionalText returns null for a blank cell, the education stage rule can test for null instead of isBlank. The order remains an explicit stage, then any job field, then any university field, then "School". The present rule has a separate test on school, but both of its outcomes are "School", so it collapses into the final else without changing a result. universityYear stays free text, since today it is passed on without cleanNumber, and I do not want to reinterpret it here.

One consequence deserves attention. If a child was imported earlier with an ID in Arabic-Indic digits, importing the same sheet again now produces the Latin ID, which will probably be treated as a different child. I accept this because the Latin form is the one the leading-zero rule was written for, and leaving the IDs alone would keep producing duplicates. Rewriting records that are already stored is a separate decision, and I leave it out.

The constructors and their slots keep their signatures and meaning. The settings, members and home screens create BackgroundTask through those constructors, so they need no change. SheetRow and the companion object are both private, which leaves the surface of the class as it is. The import still produces one ParsedRow per sheet row, and only rows that clash after conversion, or whose ID drops below 8 characters once a converted "٫٠" is stripped, gain a rejection message that they lacked before.

Tests can drive this through the import constructor with prepared states and then read the result state. They should pin the ID pair above, a ten-digit ID without its zero in both scripts, the serial "٤٥٠٠٠", a Persian digit such as "۵" in floor, and talmaza "١". They should also check that a street or note containing Arabic-Indic digits comes through untouched. Finally, a fully Latin sheet should give the same children as today apart from the join time, which is read from the clock.

@@ -5,6 +5,8 @@
  * a child delete, a sync start, a QR card PDF, a spreadsheet row import, or a sign-in code mail.
  * Slots mean different things for each kind, so a constructor and its branch must change together,
  * or the casts fail at run time.
+ * The row import reads its cells through SheetRow, which folds Arabic-Indic and Persian digits to
+ * Latin ones in numeric fields.
  */
 package app.attendance
 
@@ -167,7 +169,8 @@
 
     /**
      * Kind 4 runs synchronously and takes no scope. c holds the sheet rows and d the
-     * header-to-column map. The parsed rows land in resultState before step is set to 4.
+     * header-to-column map. The parsed rows land in resultState before step is set to 4. Numeric
+     * fields of those rows hold Latin digits whatever script the sheet used.
      */
     constructor(
         prefs: AppPreferences,
@@ -316,7 +319,8 @@
                 val prefs = source as AppPreferences
                 // Loaded once per import and used only to match grade text.
                 val knownGrades = prefs.getSavedGradeLevels()
-                // Holds the IDs of rows that passed the earlier checks, in first-seen order.
+                // Holds the IDs of rows that passed the earlier checks, in first-seen order. Their
+                // digits are already folded, so one number typed in two scripts is a duplicate.
                 val seenIds = LinkedHashSet<String>()
                 // There is one ParsedRow per sheet row, valid or not, so the result lines up with
                 // sheetRows.
@@ -324,21 +328,23 @@
                 for ((index, row) in sheetRows.withIndex()) {
                     // Spreadsheet row number: one header row and 1-based numbering.
                     val srcRow = index + 2
-                    // Numeric cells can come back as "1012345678.0", so a trailing ".0" is stripped
-                    // before the length checks.
-                    val rawId = ImportSchema.cleanNumber(ImportSchema.getCell(row, headerMap, "childId"))
+                    val cells = SheetRow(row, headerMap)
+                    // Numeric cells can come back as "1012345678.0", so number() folds the digits
+                    // and strips a trailing ".0" before the length checks.
+                    val rawId = cells.number("childId")
                     // Ten-digit numbers with these prefixes lost their leading zero in the sheet.
                     val finalId = if (rawId.length == 10 && listOf("10", "11", "12", "15").any { rawId.startsWith(it) }) "0$rawId" else rawId
                     // Worked ID example: "1012345678.0" becomes "1012345678", which has 10 digits
                     // and starts with "10", so finalId is "01012345678".
-                    val name = ImportSchema.getCell(row, headerMap, "name")
-                    val school = ImportSchema.getCell(row, headerMap, "school")
-                    val universityName = ImportSchema.getCell(row, headerMap, "universityName")
-                    val facultyName = ImportSchema.getCell(row, headerMap, "facultyName")
-                    val universityYear = ImportSchema.getCell(row, headerMap, "universityYear")
-                    val jobTitle = ImportSchema.getCell(row, headerMap, "jobTitle")
-                    val employerName = ImportSchema.getCell(row, headerMap, "employerName")
-                    val degree = ImportSchema.getCell(row, headerMap, "degree")
+                    val name = cells.text("name")
+                    // The optional fields below are null when their cell is blank.
+                    val school = cells.optionalText("school")
+                    val universityName = cells.optionalText("universityName")
+                    val facultyName = cells.optionalText("facultyName")
+                    val universityYear = cells.optionalText("universityYear")
+                    val jobTitle = cells.optionalText("jobTitle")
+                    val employerName = cells.optionalText("employerName")
+                    val degree = cells.optionalText("degree")
                     val fieldPairs: ParsedRow
                     // The checks run in this order and the first match wins. A 10-digit ID with a
                     // blank name gives "missing name", and a name with an empty ID fails the
@@ -352,22 +358,32 @@
                     } else if (!seenIds.add(finalId)) {
                         fieldPairs = ParsedRow(null, srcRow, "duplicate ID $finalId")
                     } else {
-                        val rawGrade = ImportSchema.getCell(row, headerMap, "grade").trim()
+                        val rawGrade = cells.text("grade").trim()
                         // Grade text resolves in steps. First comes a saved grade equal ignoring
                         // case, then a saved grade with the same normalized form. Next, if the
                         // normalized form is a number n, a saved "Grade n" or its Arabic-prefixed
-                        // form is used, and otherwise the raw text. For example, "grade 3" matches
-                        // a saved "Grade 3" at the first step. A blank cell gives "".
+                        // form is used. The last comparison folds the digits on both sides, and
+                        // text that still matches nothing is kept as typed. For example, "grade 3"
+                        // matches a saved "Grade 3" at the first step. A blank cell gives "".
                         val displayGrade: String = if (rawGrade.isNotEmpty()) {
                             knownGrades.firstOrNull { known -> known.equals(rawGrade, ignoreCase = true) }
                                 ?: run {
                                     val klabel = ImportSchema.normalize(rawGrade)
+                                    val foldedLabel = ImportSchema.normalize(foldDigits(rawGrade))
                                     knownGrades.firstOrNull { known -> ImportSchema.normalize(known) == klabel }
-                                        ?: klabel.toIntOrNull()?.let { num ->
+                                        ?: foldedLabel.toIntOrNull()?.let { num ->
+                                            // Saved names are tried as they stand before their
+                                            // digits are folded.
                                             knownGrades.firstOrNull { known -> known == "Grade $num" }
                                                 ?: knownGrades.firstOrNull { known -> known == "الصف $num" }
-                                                ?: rawGrade
-                                        } ?: rawGrade
+                                                ?: knownGrades.firstOrNull { known ->
+                                                    foldDigits(known) in listOf("Grade $num", "الصف $num")
+                                                }
+                                        }
+                                        ?: knownGrades.firstOrNull { known ->
+                                            ImportSchema.normalize(foldDigits(known)) == foldedLabel
+                                        }
+                                        ?: rawGrade
                                 }
                         } else {
                             ""
@@ -376,7 +392,7 @@
                         // Each row takes its own clock reading, so join times in one import can
                         // differ slightly.
                         val joinDate = System.currentTimeMillis()
-                        val genderCell = ImportSchema.getCell(row, headerMap, "gender")
+                        val genderCell = cells.text("gender")
                         // Examples: " F " becomes "f" and maps to Female; "other" matches neither
                         // list and becomes "Other"; an empty cell gives "", which becomes a null
                         // gender.
@@ -392,7 +408,8 @@
                         }
                         val gender = normalizedSex.takeIf { sex -> sex.isNotBlank() }
 
-                        val rawBirth = ImportSchema.getCell(row, headerMap, "birthDate").trim()
+                        // Digits are folded first because toDoubleOrNull reads only Latin ones.
+                        val rawBirth = cells.foldedText("birthDate").trim()
                         val birthDate: Long? = if (rawBirth.isEmpty()) null else {
                             val serial = rawBirth.toDoubleOrNull()
                             // Numbers above 1000 are read as serial days. For example, 45000 gives
@@ -413,45 +430,42 @@
                                 }.getOrNull()
                             }
                         }
-                        val familySchool = school.takeIf { value -> !value.isBlank() }
                         // An explicit stage cell wins. Otherwise any job field gives Working, then
                         // any university field gives University, and all other rows give School.
-                        val eduStage = ImportSchema.getCell(row, headerMap, "educationStage").takeIf { value -> !value.isBlank() }
-                            ?: if (!jobTitle.isBlank() || !employerName.isBlank() || !degree.isBlank()) "Working"
-                            else if (!universityName.isBlank() || !facultyName.isBlank() || !universityYear.isBlank()) "University"
-                            else if (!school.isBlank()) "School"
+                        val eduStage = cells.optionalText("educationStage")
+                            ?: if (jobTitle != null || employerName != null || degree != null) "Working"
+                            else if (universityName != null || facultyName != null || universityYear != null) "University"
                             else "School"
 
                         // finalId is passed as both the first and fourth argument, and the fifth
-                        // is 0. Optional text fields become null when blank, and phone and address
-                        // numbers pass through cleanNumber first. talmaza is true only for yes,
-                        // true, 1 or ok, ignoring case.
+                        // is 0. Optional text fields become null when blank and otherwise stay as
+                        // typed, while phone and address numbers are folded and cleaned first.
                         val child = CachedChild(
                             finalId, name, displayGrade, finalId, 0, joinDate,
                             gender = gender, birthDate = birthDate,
-                            school = familySchool, educationStage = eduStage,
-                            universityName = universityName.takeIf { value -> !value.isBlank() },
-                            facultyName = facultyName.takeIf { value -> !value.isBlank() },
-                            universityYear = universityYear.takeIf { value -> !value.isBlank() },
-                            jobTitle = jobTitle.takeIf { value -> !value.isBlank() },
-                            employerName = employerName.takeIf { value -> !value.isBlank() },
-                            degree = degree.takeIf { value -> !value.isBlank() },
-                            dad = ImportSchema.cleanNumber(ImportSchema.getCell(row, headerMap, "dad")).takeIf { value -> !value.isBlank() },
-                            dadJob = ImportSchema.getCell(row, headerMap, "dadJob").takeIf { value -> !value.isBlank() },
-                            mom = ImportSchema.cleanNumber(ImportSchema.getCell(row, headerMap, "mom")).takeIf { value -> !value.isBlank() },
-                            momName = ImportSchema.getCell(row, headerMap, "momName").takeIf { value -> !value.isBlank() },
-                            momJob = ImportSchema.getCell(row, headerMap, "momJob").takeIf { value -> !value.isBlank() },
-                            city = ImportSchema.getCell(row, headerMap, "city").takeIf { value -> !value.isBlank() },
-                            street = ImportSchema.getCell(row, headerMap, "street").takeIf { value -> !value.isBlank() },
-                            building = ImportSchema.cleanNumber(ImportSchema.getCell(row, headerMap, "building")).takeIf { value -> !value.isBlank() },
-                            floor = ImportSchema.cleanNumber(ImportSchema.getCell(row, headerMap, "floor")).takeIf { value -> !value.isBlank() },
-                            flat = ImportSchema.cleanNumber(ImportSchema.getCell(row, headerMap, "flat")).takeIf { value -> !value.isBlank() },
-                            mark = ImportSchema.getCell(row, headerMap, "mark").takeIf { value -> !value.isBlank() },
-                            talmaza = ImportSchema.getCell(row, headerMap, "talmaza").trim().lowercase(Locale.ROOT) in listOf("yes", "true", "1", "ok"),
-                            confessionFather = ImportSchema.getCell(row, headerMap, "confessionFather").takeIf { value -> !value.isBlank() },
-                            church = ImportSchema.getCell(row, headerMap, "church").takeIf { value -> !value.isBlank() },
-                            servantId = ImportSchema.getCell(row, headerMap, "servantId").takeIf { value -> !value.isBlank() },
-                            notes = ImportSchema.getCell(row, headerMap, "notes").takeIf { value -> !value.isBlank() }
+                            school = school, educationStage = eduStage,
+                            universityName = universityName,
+                            facultyName = facultyName,
+                            universityYear = universityYear,
+                            jobTitle = jobTitle,
+                            employerName = employerName,
+                            degree = degree,
+                            dad = cells.optionalNumber("dad"),
+                            dadJob = cells.optionalText("dadJob"),
+                            mom = cells.optionalNumber("mom"),
+                            momName = cells.optionalText("momName"),
+                            momJob = cells.optionalText("momJob"),
+                            city = cells.optionalText("city"),
+                            street = cells.optionalText("street"),
+                            building = cells.optionalNumber("building"),
+                            floor = cells.optionalNumber("floor"),
+                            flat = cells.optionalNumber("flat"),
+                            mark = cells.optionalText("mark"),
+                            talmaza = cells.isYes("talmaza"),
+                            confessionFather = cells.optionalText("confessionFather"),
+                            church = cells.optionalText("church"),
+                            servantId = cells.optionalText("servantId"),
+                            notes = cells.optionalText("notes")
                         )
                         // Only accepted rows carry a child, and their message is null.
                         fieldPairs = ParsedRow(child, srcRow, null)
@@ -476,4 +490,49 @@
             }
         }
     }
+
+    /**
+     * One data row of the imported sheet, read by field key. The method chosen for a field decides
+     * whether its digits are folded.
+     */
+    private class SheetRow(
+        private val cells: List<String>,
+        private val headerMap: Map<String, Int>
+    ) {
+        /** Free text, as typed. */
+        fun text(key: String): String = ImportSchema.getCell(cells, headerMap, key)
+
+        /** Free text, or null when the cell is blank. */
+        fun optionalText(key: String): String? = text(key).takeIf { value -> !value.isBlank() }
+
+        /** The cell with its digits folded, for values that are parsed or compared. */
+        fun foldedText(key: String): String = foldDigits(text(key))
+
+        /** An ID, phone or address number: digits folded, then passed through cleanNumber. */
+        fun number(key: String): String = ImportSchema.cleanNumber(foldedText(key))
+
+        /** Same as number(), or null when the result is blank. */
+        fun optionalNumber(key: String): String? = number(key).takeIf { value -> !value.isBlank() }
+
+        /** True only for yes, true, 1 or ok, ignoring case and the script of the digit. */
+        fun isYes(key: String): Boolean =
+            foldedText(key).trim().lowercase(Locale.ROOT) in listOf("yes", "true", "1", "ok")
+    }
+
+    private companion object {
+        /**
+         * Replaces Arabic-Indic (U+0660..U+0669) and Persian (U+06F0..U+06F9) digits with Latin
+         * ones and the Arabic decimal separator (U+066B) with a dot. Other characters are kept.
+         */
+        fun foldDigits(text: String): String = buildString(text.length) {
+            for (ch in text) {
+                when (ch) {
+                    in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                    in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                    '\u066B' -> append('.')
+                    else -> append(ch)
+                }
+            }
+        }
+    }
 }
